The avatar and bubble-background grouping in text chat rows has several flaws. Incoming messages from two different customers are merged into one run, because only the own/other side is compared for customer messages. A run carries on across a date separator. A row with neither a customer nor a user id, past the first position, keeps whatever avatar and background the recycled holder showed before. The first row never loads a user's avatar image. A run should break whenever the side, the incoming author or the day changes, and every row should get fresh grouping state on each bind.

Today bind decides grouping in two separate blocks under `position != 0`. The first runs when `getCreatedByCustomerId() != 0` and treats the message as continuing the run whenever the previous item is on the same side: same `isOwnMessage()`. It never checks whose message the previous one was. The second runs when `getCreatedByUserId() != 0` and compares user ids. When both ids are set, the second block wins because it runs last. Position 0 has its own branch that shows the avatar and picks bg1.

This shape causes four problems. First, in a chat with several customers, an incoming message from customer 7 that follows an incoming message from customer 5 takes the customer branch. It sees the same side and hides the avatar with `View.INVISIBLE`, and it gets `chat_item_incoming_bg2`, as though one person wrote both. Second, the date separator logic above the grouping ignores the grouping entirely. An own message on one day followed by an own message on the next day shows a separator between them but still gets `chat_item_outgoing_bg2`, so the bubble looks glued to a message above a date line.

Third, a message with both ids equal to zero, past position 0, enters neither block. Its avatar visibility and `messageForm` background are simply left as they were, and in a recycled holder that is the previous message's state. Fourth, the position 0 branch sets the avatar `VISIBLE` without loading any image. For an own message the final incoming-only override does not run, so the `CircleImageView` can keep a picture left over from an earlier bind.

What I want is one definition of "continues the previous run", applied in one place, that sets both avatar and background on every bind. A message starts a run when it is the first row, when its date differs from the previous entry's, or when its sender differs. For own messages the sender test is only that the previous message is also own. All own messages come from the current account, and a message still being sent may not carry its ids yet, so comparing ids there would wrongly split a run. For incoming messages the previous one must also be incoming and have the same customer id and the same user id. Two customers or two users therefore never share a run, and a user message after a customer message still breaks, as it does today.

I considered patching the existing two blocks: adding a customer id comparison to the first, adding date checks to both, and adding a third block for ids of zero. That keeps the duplicated background and avatar code three times over, plus the position 0 copy. It also keeps the "last block wins" ordering that is easy to break. Folding everything into one sender predicate, one day predicate and one routine that applies the result is shorter and makes the rule readable.

The day check already exists in substance in the date separator code, which hides the separator when `item.getDate().equals(items.get(position - 1).getDate())` and then forces it visible at position 0. I will move that into a helper, `isNewDay`, that returns true at position 0 and otherwise when the dates differ. The separator visibility then comes straight from that boolean, so the separator and the grouping can never disagree. The equals comparison stays as it is, so `getDate` still must not return null, and the helper's comment says so.

Because `startsNewDay` is true for position 0, I can compute `startsRun` as `startsNewDay || !isSameSender(item, items.get(position - 1))`. The short-circuit means `items.get(-1)` is never evaluated, and a comment at that line says why the read is safe. The separate position 0 branch disappears, since the first row simply starts a run.

`applyGrouping` takes the item and `startsRun`. On a run start it shows the avatar and picks bg1 for the matching side. On a continuation it sets the avatar to `INVISIBLE` so the space is kept, as now, and picks bg2. Both branches always set the background, which fixes the stale state for messages without ids.

The Glide load with the `no_image` placeholder used to happen only in the user branch on a new run. I keep it tied to the same condition, a run start with `getCreatedByUserId() != 0`. That now also covers position 0, which is the intended difference: the first row of a user's run gets that user's image instead of whatever the holder held.

The final incoming-only block stays as it is. For incoming messages it still decides avatar visibility from whether `getAuthorImage()` is non-empty, and it sets `GONE` when there is no URL. It does not touch the bubble background, so for incoming rows the grouping change shows up in the bg1/bg2 choice. For own rows it shows up in both avatar and background. I will add a sentence to that comment saying the background from grouping is kept.

Some examples make this concrete. Take items at positions 0 and 1 with the same date: first an incoming message from customer 5, then an incoming message from customer 7. Under the present lines, position 1 gets `incoming_bg2` and an `INVISIBLE` avatar, which the image override may then flip. Under the new lines `isSameSender` returns false because the customer ids differ, so position 1 gets `incoming_bg1` and a visible avatar before the override. Next, two own messages, dated "1 May" and "2 May". Today the second shows the separator and `outgoing_bg2`. With the change it shows the separator and `outgoing_bg1`. Finally, a bot message with ids 0 at position 3 that follows an own message. Today it keeps the holder's old background. Now it starts a run on its side with bg1.

The read indicator and status icon logic, the reply buttons and the click handlers are untouched. `hasCanAddButton` and `messageState` stay as they are. The class comment should say that a run breaks on a change of side, incoming author or day, because its current description of bg1 and bg2 says nothing about what ends a run.

A test should check several cases. A same-customer incoming pair must still group. A different-customer incoming pair must break. An own pair across a date change must break while the separator shows. Consecutive own messages where the second has zero ids must still group. Rebinding a holder with an id-less message must overwrite an earlier bg2. The first row must trigger a Glide load when it has a user id.

@@ -3,7 +3,8 @@
  * shared items list and a flag that allows reply buttons. bind first builds rows of reply-option
  * buttons, then sets the sending or error status, the text, the author and the date separator. It
  * then compares the item with the previous entry in items to pick avatar visibility and the bubble
- * background: bg1 starts a sender's run, bg2 continues it. Taps go to the
+ * background: bg1 starts a sender's run, bg2 continues it, and a run breaks when the side, the
+ * author of an incoming message or the day changes. Taps go to the
  * OnViewHolderClickListener given through the setter, which must be set before reply buttons can
  * be tapped.
  */
@@ -159,17 +160,10 @@
             authorText.setVisibility(View.GONE);
         }
 
-        // The separator appears when the date differs from the previous message's date; the first
-        // row is then forced visible. Dates are compared with equals, so getDate must not return
-        // null.
-        if (position == 0 || item.getDate().equals(items.get(position - 1).getDate())) {
-            dateSeparator.setVisibility(View.GONE);
-        } else {
-            dateSeparator.setVisibility(View.VISIBLE);
-        }
-        if (position == 0) {
-            dateSeparator.setVisibility(View.VISIBLE);
-        }
+        // The separator marks the first message of each day, and the first row always starts a
+        // day. The same flag breaks the sender run below, so separator and grouping agree.
+        boolean startsNewDay = isNewDay(item, position);
+        dateSeparator.setVisibility(startsNewDay ? View.VISIBLE : View.GONE);
 
         // Own messages get the read or sent tick once sent.
         if (item.isOwnMessage() && !item.isSending()) {
@@ -178,66 +172,10 @@
 
         // Grouping: a message that continues the previous sender's run hides its avatar (INVISIBLE
         // keeps its space) and uses a bg2 background, while a new run shows the avatar with bg1.
-        if (position != 0) {
-
-            // Customer-authored messages group by matching the own/other side of the previous
-            // item.
-            if (item.getCreatedByCustomerId() != 0) {
-                if (items.get(position - 1).isOwnMessage() == item.isOwnMessage()) {
-                    avatar.setVisibility(View.INVISIBLE);
-
-                    if (item.isOwnMessage()) {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg2);
-                    } else {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg2);
-                    }
-                } else {
-                    avatar.setVisibility(View.VISIBLE);
-
-                    if (item.isOwnMessage()) {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg1);
-                    } else {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg1);
-                    }
-                }
-            }
-
-            // User-authored messages group by equal user ids and load the author image on a new
-            // run; when both ids are non-zero, this block runs last and its result wins.
-            if (item.getCreatedByUserId() != 0) {
-                if ((items.get(position - 1).getCreatedByUserId() == item.getCreatedByUserId())) {
-                    avatar.setVisibility(View.INVISIBLE);
-
-                    if (item.isOwnMessage()) {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg2);
-                    } else {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg2);
-                    }
-                } else {
-                    avatar.setVisibility(View.VISIBLE);
-
-                    Glide.with(avatar.getContext()).load(item.getAuthorImage())
-                            .placeholder(R.drawable.no_image)
-                            .into(avatar);
-
-                    if (item.isOwnMessage()) {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg1);
-                    } else {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg1);
-                    }
-                }
-            }
-
-        } else {
-            // The first message always starts a group.
-            avatar.setVisibility(View.VISIBLE);
-
-            if (item.isOwnMessage()) {
-                messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg1);
-            } else {
-                messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg1);
-            }
-        }
+        // A new day always starts a run; startsNewDay is true for the first row, so the previous
+        // entry is read only when one exists.
+        boolean startsRun = startsNewDay || !isSameSender(item, items.get(position - 1));
+        applyGrouping(item, startsRun);
 
         // Only messages with a non-zero id get bubble and text tap handlers.
         messageForm.setOnClickListener(null);
@@ -268,13 +206,73 @@
 
         // For incoming messages this last check overrides the grouping above: the avatar shows
         // whenever an image URL exists and is removed (GONE) otherwise, so grouped messages that
-        // have an image also show it.
+        // have an image also show it. The bubble background chosen by the grouping is kept.
         if (!item.isOwnMessage()) {
             if (item.getAuthorImage() != null && !item.getAuthorImage().isEmpty()) {
                 Glide.with(avatar.getContext()).load(item.getAuthorImage()).into(avatar);
                 avatar.setVisibility(View.VISIBLE);
             } else {
                 avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first row and for a message whose date differs from the previous
+     * entry's date. Dates are compared with equals, so getDate must not return null.
+     */
+    private boolean isNewDay(MessageItem item, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !item.getDate().equals(items.get(position - 1).getDate());
+    }
+
+    /**
+     * Returns true when item comes from the same sender as previous. Own messages only need the
+     * previous message to be own as well, so a message still waiting for its ids joins the run.
+     * Incoming messages also need the same customer id and the same user id, so two different
+     * customers or users never share a run.
+     */
+    private boolean isSameSender(MessageItem item, MessageItem previous) {
+        if (item.isOwnMessage() != previous.isOwnMessage()) {
+            return false;
+        }
+        if (item.isOwnMessage()) {
+            return true;
+        }
+        return item.getCreatedByCustomerId() == previous.getCreatedByCustomerId()
+                && item.getCreatedByUserId() == previous.getCreatedByUserId();
+    }
+
+    /**
+     * Sets the avatar and bubble background for a message that starts a run (avatar visible, bg1)
+     * or continues one (avatar INVISIBLE so it keeps its space, bg2). Every bind sets both, so a
+     * recycled holder never keeps an earlier message's state. A run started by a user also loads
+     * the author image, with a placeholder while it arrives.
+     */
+    private void applyGrouping(MessageItem item, boolean startsRun) {
+        if (startsRun) {
+            avatar.setVisibility(View.VISIBLE);
+
+            if (item.getCreatedByUserId() != 0) {
+                Glide.with(avatar.getContext()).load(item.getAuthorImage())
+                        .placeholder(R.drawable.no_image)
+                        .into(avatar);
+            }
+
+            if (item.isOwnMessage()) {
+                messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg1);
+            } else {
+                messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg1);
+            }
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+
+            if (item.isOwnMessage()) {
+                messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg2);
+            } else {
+                messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg2);
             }
         }
     }
